Pausing content and then resuming it releases notifications for good. The stopper measures how long the content played before the pause, but never uses that figure. After the resume, notifications come through right away, even though the content has not yet had its full minute of uninterrupted listening.

Resuming the same content should hold notifications again for the rest of that minute of playback, counting every earlier stretch. Other cases should behave as follows:
- Once the minute has been used up, reopening should still just release notifications.
- Reopening content that is already playing should leave the running hold alone instead of releasing notifications early.

The stopper has one job: keep notifications queued during the first minute that a piece of content plays. Opening new content does three things:
- records `contentStartTime`
- starts a `Timer` that sends SHOW after `TIMEOUT`, which is 60 000 ms
- pushes PUT_TO_QUEUE straight to the public subject

Pausing computes `contentTimePassed` as the time since `contentStartTime`, cancels the timer, nulls it and asks for SHOW.

The weak spot is what happens afterwards. `contentTimePassed` is written in two places and read nowhere. When the same id comes back through `onContentOpened`, the early branch fires because `id == currentContent`. That branch only sends SHOW to the raw subject and returns. By then the pause has already nulled the timer, so nothing is running and nothing will ever queue notifications for that content again.

Take content opened at 0 ms, paused at 20 000 ms and resumed at 30 000 ms. Today the pause stores 20 000 in `contentTimePassed`, and the resume emits SHOW. From 30 000 ms on, notifications are shown while the content plays, although it has only had 20 seconds of its minute. The stored 20 000 suggests the intended behaviour: finish the remaining 40 000 ms.

The same-id branch also misbehaves when the hold is still running. If `onContentOpened` is called again for content that is playing, it sends SHOW to the raw subject. One second later, unless something newer arrives, the debounce passes that SHOW to `showNotificationStatus`. Notifications are then released in the middle of the hold, while the timer keeps ticking towards a second, redundant SHOW. Nothing in the hold's purpose justifies that. The existing comment describes the behaviour but does not make it sensible.

I want the stopper to count playback, not wall time since opening:
- `contentTimePassed` becomes a running total. Each pause adds the stretch since the last open or resume, and only while a hold is actually running.
- When the same id is opened again with no timer running, the hold restarts for `TIMEOUT - contentTimePassed`.
- If the total has already reached `TIMEOUT`, the minute is used up and reopening just asks for SHOW, as today.
- If a timer is running, reopening returns without emitting anything.

With the new lines, the example goes like this. The pause at 20 000 ms adds 20 000 to a total that was reset to 0 when the id became current. The resume at 30 000 ms restarts the hold with a delay of 40 000 ms: it resets `contentStartTime`, emits PUT_TO_QUEUE publicly and raw, and schedules SHOW for 70 000 ms wall time. Suppose a second pause comes at 45 000 ms instead. It adds 15 000, for a total of 35 000. The next resume then holds for 25 000 ms.

The timer firing has to feed into this as well. Today the task resets `contentTimePassed` to 0, which would mean "nothing played" under the new meaning. It also leaves `notificationPauseTimer` non-null after firing, which would make the stopper believe a hold is still running. So the task will set the total to `TIMEOUT` and null the field. A later reopen of the same id then falls into the "minute used up" case and emits SHOW, matching today's result.

Take content opened at 0 ms, left playing until the timer fires at 60 000 ms, and reopened. Today this emits SHOW. With the new lines it still emits SHOW, and no new hold starts.

The firing task also cancels its own `Timer`. The timer is created as non-daemon, and after its single task runs its thread stays alive until someone cancels it. Today that only happens when new content arrives, on a pause or on `reset`. Calling `cancel` from inside a task is allowed and lets the thread end once `run` returns.

Threading matters here because the task runs on the timer thread while the other entry points probably run on the main thread. A pause can cancel a timer whose task has already started and is about to emit SHOW. I capture the `Timer` in a final local. Inside a block synchronized on the stopper, the task checks that `notificationPauseTimer` is still that same instance before touching anything. `onContentOpened`, `onContentPaused` and `reset` become synchronized too, so the total, the start time and the timer field are always read and written together. This also stops two threads from calling `onNext` on the raw `BehaviorSubject` at once.

I considered two other routes and rejected both:
- Keeping the same timer alive across a pause and rescheduling it. A `Timer` cannot be reused after `cancel`, and the code already creates a fresh one per hold.
- Storing an absolute deadline instead of a playback total. A deadline keeps running while the content is paused, which is exactly the time that should not count.

The scheduling code (new timer, emitting PUT_TO_QUEUE to both subjects) moves into a private helper that takes the delay. First opens and resumes then share it instead of duplicating it. The comment explaining why PUT_TO_QUEUE bypasses the debounce moves with that code unchanged.

`reset` must clear the total as well as `currentContent`. Otherwise a total left over from a previous session would still be counted. Today a reset followed by reopening the same id starts a fresh minute, and that stays true: the id no longer matches, so the total is zeroed and a full `TIMEOUT` hold starts. A pause while no timer runs, for example after the minute has passed or on a repeated pause, adds nothing but still sends SHOW when the id matches, as it does now. A pause for a different id is ignored, as before. The class comment and the comments on `reset`, in `onContentOpened` and in `onContentPaused` need rewording, since each describes the old behaviour.

Callers will notice two differences:
- Resuming the same content now emits PUT_TO_QUEUE and later SHOW, instead of an immediate SHOW.
- Reopening content whose hold is running now emits nothing.

Every other path emits what it did before. The debounce, `getShowNotificationStatus` and the enum are untouched.

A test should pin down these cases, using short waits or an injected clock:
- Open, pause and resume, checking that PUT_TO_QUEUE is emitted on resume and SHOW only after the remaining time.
- Open twice without a pause, expecting no SHOW before the timeout.
- Open and let the timer fire, then reopen, expecting SHOW and no new PUT_TO_QUEUE.
- Reset followed by the same id, expecting a full-length hold.

@@ -1,6 +1,7 @@
 /*
  * Publishes whether notifications should be held back while content plays. Opening new content
- * emits PUT_TO_QUEUE at once and schedules SHOW after one minute, and pausing it emits SHOW early.
+ * emits PUT_TO_QUEUE at once and schedules SHOW after one minute of playback, pausing it emits SHOW
+ * early, and resuming it holds notifications again for whatever is left of that minute.
  * Values sent to the raw subject reach the public subject only after one second without a newer
  * value.
  */
@@ -27,6 +28,10 @@
 	private static final long TIMEOUT = 1000 * 60;
 	private long currentContent = -1;
 	private long contentStartTime = 0;
+	/**
+	 * Playback of the current content counted towards the hold, summed over every stretch between
+	 * opening or resuming and pausing. Set to TIMEOUT once the hold has run its full minute.
+	 */
 	private long contentTimePassed = 0;
 	/**
 	 * Starts at SHOW, so every subscriber gets a value on subscribe.
@@ -60,11 +65,12 @@
 	}
 
 	/**
-	 * Forgetting the current id makes the next onContentOpened with the same id start a fresh
-	 * one-minute hold.
+	 * Forgetting the current id and its counted playback makes the next onContentOpened with the
+	 * same id start a fresh one-minute hold.
 	 */
-	public void reset() {
+	public synchronized void reset() {
 		currentContent = -1;
+		contentTimePassed = 0;
 
 		if (notificationPauseTimer != null) {
 			notificationPauseTimer.cancel();
@@ -73,14 +79,27 @@
 		}
 	}
 
-	public void onContentOpened(long id) {
-		// Reopening the same content only requests SHOW and leaves any running timer in place.
+	public synchronized void onContentOpened(long id) {
 		if (id == currentContent) {
-			showNotificationStatusRaw.onNext(State.SHOW);
-			return;
+			// Still playing: the running hold stays as it is.
+			if (notificationPauseTimer != null) {
+				return;
+			}
+			// The hold has already run its full minute, so reopening only requests SHOW.
+			if (contentTimePassed >= TIMEOUT) {
+				showNotificationStatusRaw.onNext(State.SHOW);
+				return;
+			}
+		} else {
+			currentContent = id;
+			contentTimePassed = 0;
 		}
 
-		currentContent = id;
+		// Resumed content is held only for the part of the minute it has not played yet.
+		startHold(TIMEOUT - contentTimePassed);
+	}
+
+	private void startHold(long delay) {
 		contentStartTime = System.currentTimeMillis();
 
 		if (notificationPauseTimer != null) {
@@ -88,15 +107,24 @@
 			notificationPauseTimer.purge();
 		}
 
-		notificationPauseTimer = new Timer("notificationPauseTimer", false);
-		notificationPauseTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer("notificationPauseTimer", false);
+		notificationPauseTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				contentTimePassed = 0;
-				Timber.d("STOPPER SHOW");
-				showNotificationStatusRaw.onNext(State.SHOW);
+				synchronized (ContentNotificationTimeoutStopper.this) {
+					// A timer cancelled or replaced in the meantime must not release notifications.
+					if (notificationPauseTimer != timer) {
+						return;
+					}
+					contentTimePassed = TIMEOUT;
+					notificationPauseTimer = null;
+					timer.cancel();
+					Timber.d("STOPPER SHOW");
+					showNotificationStatusRaw.onNext(State.SHOW);
+				}
 			}
-		}, TIMEOUT);
+		}, delay);
 		Timber.d("STOPPER PUT_TO_QUEUE");
 		// PUT_TO_QUEUE goes straight to the public subject, so the hold takes effect without the
 		// debounce delay. Sending it raw as well replaces any SHOW still waiting in the one-second
@@ -105,12 +133,12 @@
 		showNotificationStatusRaw.onNext(State.PUT_TO_QUEUE);
 	}
 
-	public void onContentPaused(long id) {
+	public synchronized void onContentPaused(long id) {
 		if (currentContent == id) {
-			// Milliseconds since the content was opened; a pause 20 000 ms in stores 20 000.
-			this.contentTimePassed = System.currentTimeMillis() - contentStartTime;
-
 			if (notificationPauseTimer != null) {
+				// Only a running hold counts playback; a pause 20 000 ms after opening adds 20 000,
+				// and another 15 000 ms of playback after resuming brings the total to 35 000.
+				this.contentTimePassed += System.currentTimeMillis() - contentStartTime;
 				notificationPauseTimer.cancel();
 				notificationPauseTimer.purge();
 				notificationPauseTimer = null;
